When loading a chapter's, module's or course's units fails (for example, no connection), the screen hides its spinner and then shows nothing at all. There is no message and no way to try again. The only fix is to leave the screen and come back so the view is built afresh.

Instead, the screen should say that the units could not be loaded and offer a button that sends the same request again. A successful retry should show the unit cards as usual. Without this, a momentary network drop leaves students staring at a blank page.

Today the three fetch methods, fetchUnitsForModule, fetchChapterDetailsByCourse and fetchChapterDetails, all handle a failed request the same way. In onError they check progressBar3 for null and set it to GONE, and that is all they do. The comment above the first onError already admits this: no toast and no retry, and the container stays empty until the fragment's view is created again. The javadoc of fetchUnitsForModule says the same: on a request error only the spinner is hidden and nothing is listed. So the gap is real and documented, and it hits the case users are most likely to meet, which is opening a chapter for the first time while offline.

The root cause is how the fragment is built. A fetch only happens when the Courseunit query in onActivityCreated comes back empty. If that one request fails, nothing ever asks again during the life of the view. The rows are still missing, so the next onActivityCreated would fetch again, but the user has no way to trigger that short of leaving the screen.

I want an explicit retry offered in place of the empty list. The natural home for it is general_cources, the LinearLayout that listAllChapter empties and fills with rows. On failure I clear that container, put in a short TextView message and a MaterialButton labelled Retry, and have the button run the very fetch that failed. Both widget classes are already imported and used in the file, so no new imports are needed. I create them programmatically because I only have the ids of the existing layout and do not want to depend on new resources.

To keep the three onError handlers from repeating the same view-building code, I put it in one private helper. The helper takes a Runnable, and each handler passes an anonymous Runnable that calls its own fetch method again: fetchUnitsForModule, fetchChapterDetailsByCourse or fetchChapterDetails. I use anonymous classes rather than lambdas to match the rest of the file, which writes its click listeners that way.

I considered simpler options the file itself suggests. showLogAndToast is sitting unused and could announce the failure. But a toast vanishes after a moment and still leaves a blank screen with no action, so it only half solves the problem. An automatic retry inside onError would loop endlessly while the device is offline, with no backoff and no way for the user to stop it. Re-running the whole selection logic from onActivityCreated would re-read the JSON selections and requery the database for no gain. At the moment of failure we already know exactly which request to repeat, and the fields it needs are still set: module_id, course_id, selected_cource_chapter and user_id.

I deliberately offer the retry only from onError and not from the JSONException catch blocks in onResponse. In fetchChapterDetails, every unit is saved before chapter_activities is read. If that key is missing, the units are already in the database, and retrying would save a second copy of each unit. A malformed reply is also unlikely to fix itself on a second try. A failed request, by contrast, saves nothing, so repeating it is safe.

Double requests are the main edge case to guard against. The click handler first calls general_cources.removeAllViews(), which takes the button off the screen before the fetch starts. A second tap therefore has nothing to land on, and two overlapping responses cannot each save a full set of units. The fetch then shows progressBar3 itself, as it always does. If the retry fails again, onError hides the spinner and puts the message and button back, so the user can keep trying. If it succeeds, the handler saves the rows and calls listAllChapter. That method starts with its own removeAllViews, so no trace of the message remains under the cards.

Fragment lifetime needs one check. The response can arrive after the fragment has left its activity, and listAllChapter already returns early when getActivity() is null. The helper does the same, since it needs the activity as a Context to build its widgets. When the fragment is on the back stack, its view is gone but the activity is still there. In that case the helper adds the widgets to the old, detached container, which is harmless and the same thing listAllChapter would do today.

Two examples show the difference. Take a module selection with course_id "7" and module_id "3", no stored Courseunit rows, and no network. Today the spinner appears, onError hides it, and the screen stays empty. With the change, the container shows "Could not load the units. Please check your connection and try again." above a Retry button. Now say the connection comes back and the user taps Retry. fetchUnitsForModule posts module_id "3" again, and the reply holds units 12 and 13. Both are saved with chapter_id 0 and course_id 7. listAllChapter then clears the container and draws one row with two cards. For a chapter selection, a failed request is retried by fetchChapterDetails with the same selected_cource_chapter ids, and the start button is handled by listAllChapter as before.

The comments need updating too. The "No toast and no retry" comment becomes false and has to say what now happens. The fetchUnitsForModule javadoc must stop saying that only the spinner is hidden. I also add a sentence to the header comment describing the failure path, since it lays out the flow of the whole screen. Nothing a caller sees changes: the public fields set by StudentNavigationActivity, the request bodies, the endpoints and the stored rows all stay as they are.

A test should pin down a few behaviours. After a failed request, general_cources should hold exactly a text view and a button. Tapping the button should issue the same request again, with the same data_json body, and leave no Retry button behind while it runs. A successful reply after a retry should leave only unit rows in the container. And a reply that parses wrongly should still not offer a retry, so units are never saved twice.

@@ -6,7 +6,8 @@
  * checks them in that order. It then queries the Courseunit rows and either calls listAllChapter
  * directly or runs the matching fetch method, whose response handler saves the rows and then calls
  * listAllChapter. Tapping a card or the start button hands the chosen data to the hosting
- * StudentNavigationActivity.
+ * StudentNavigationActivity. When a fetch request fails, the container shows a short message and
+ * a retry button that sends the same request again.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -259,8 +260,8 @@
 
     /**
      * Requests the units linked to module_id, saves each one as a Courseunit row with chapter_id
-     * 0, and then redraws the list. On a request error only the spinner is hidden and nothing is
-     * listed.
+     * 0, and then redraws the list. On a request error the spinner is hidden and the container
+     * offers a retry of this same request.
      */
     private void fetchUnitsForModule(){
         if(progressBar3 !=null){
@@ -333,13 +334,19 @@
                         }
 
                     }
-                    // No toast and no retry: the container stays empty until the fragment's view
-                    // is created again.
+                    // A failed request saves nothing, so it is safe to offer the same request
+                    // again instead of leaving the container empty.
                     @Override
                     public void onError(ANError error) {
                         if (progressBar3 != null) {
                             progressBar3.setVisibility(View.GONE);
                         }
+                        showRetryOption(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchUnitsForModule();
+                            }
+                        });
                     }
                 });
     }
@@ -414,6 +421,12 @@
                         if (progressBar3 != null) {
                             progressBar3.setVisibility(View.GONE);
                         }
+                        showRetryOption(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChapterDetailsByCourse();
+                            }
+                        });
                     }
                 });
     }
@@ -508,6 +521,12 @@
                         if (progressBar3 != null) {
                             progressBar3.setVisibility(View.GONE);
                         }
+                        showRetryOption(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChapterDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -688,6 +707,31 @@
     }
 
     /**
+     * Replaces the container's content with a short message and a retry button after a request
+     * fails. Tapping the button clears the container and runs retryFetch, which sends the same
+     * request again and shows its own spinner. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void showRetryOption(final Runnable retryFetch){
+        if (getActivity() == null) return;
+        general_cources.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setText("Could not load the units. Please check your connection and try again.");
+        general_cources.addView(message);
+        MaterialButton retry = new MaterialButton(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the button first means a second tap cannot send a duplicate request.
+                general_cources.removeAllViews();
+                retryFetch.run();
+            }
+        });
+        general_cources.addView(retry);
+    }
+
+    /**
      * Pairs a unit with the progress bar of its card. It is stored as the card's view tag so the
      * click handlers can get the unit back.
      */
